The greeting dialog treats a failed send exactly like a successful one. If some or all greetings never go out, the user still sees "发送成功" and the dialog closes, so nobody learns that a message was lost and there is no chance to send it again.

When any greeting in a press fails, the dialog should stay open, say how many failed, and let the next press of the button greet only the users who were missed. Pressing the button while greetings are still going out should ask the user to wait rather than send twice. A press where everything succeeds should behave as it does today.

Both `onSuccess` and `onError` call `initSendMessage(targetUid)` with nothing to tell them apart. That function sets the user's status to 0 and then looks for anyone still at 1. When it finds nobody, it shows "发送成功". The error is therefore lost at the moment it arrives: the status that marks a user as still to be greeted is cleared for a message that never went out.

The status field already holds most of what a retry needs. The send loop only considers entries whose status is 1, so if a failed user simply keeps that value, the next press picks up that user and skips the ones already greeted. I therefore pass the outcome into `initSendMessage` and clear the status only on success. I don't want a new status value for failed or in-flight users, because the adapter shares these objects and probably reads the status to draw each cell.

Keeping failed users at 1 breaks the present end-of-round test, though. Today "nobody is at 1" means both that every callback has arrived and that all is well. Once failures stay at 1, a leftover 1 could mean either a failure or a callback still on its way. I need a separate measure of completion, so I keep two numbers: the callbacks still awaited, and the failures among them. Sets of ids would also work, but only the counts are needed here, since the list itself already knows who failed.

Take users a, b and c, where b's send fails. Under the present lines, the three callbacks set all three statuses to 0, the last one finds nobody at 1, and the user reads "发送成功". Under the new lines, `sendingCount` starts at 3 and falls to 0, a and c go to 0, b stays at 1 and `failedCount` is 1. The user reads "1人发送失败，请重试" and the dialog remains. Pressing again counts one pending user and sends only to b; if that works, `failedCount` is 0, nobody is at 1, and the usual success path runs. With all three succeeding the first time, the ending is the same as now.

The awaited count has to be set before the loop starts. If I raised it by one for each send, a send that fails immediately, perhaps before the call even returns, could bring it back to 0 after the first user and announce the result too early. Counting the entries at status 1 up front matches the condition the loop uses, so the total is right however fast the callbacks come.

A second press during a round now matters more, because it would reset both numbers while old callbacks are still arriving. It would also greet anyone still at 1 a second time, which the present code already allows. I turn that press away with "正在发送，请稍候". This relies on the SDK calling back exactly once per message, and on those callbacks reaching the main thread, which is probably so but worth checking. If a callback never came, the button would stay refused until the dialog is reopened.

Because the dialog can now outlive a round, the grid needs redrawing once some statuses have changed, so the failure branch calls `notifyDataSetChanged`. The comma-joined ids still go to `messageReceive` on each press, so a retried user is reported again. The report already ignores whether the send worked, and I leave that alone; whether the server minds a repeated id still has to be checked. `MainActivity` only creates the dialog and shows it, so it needs no change.

Tests should pin down a mixed round in both callback orders, with the failure first and with it last. They should also cover a round where every send fails, a retry that reaches only the failed user, a press in mid-round that sends nothing, and an all-success round that still ends in "发送成功". A callback fired synchronously from the send call is worth its own case, since it is what the up-front count protects against.

@@ -2,9 +2,10 @@
  * Shows a dialog for greeting today's suggested users. Once it loads, the view model returns the
  * candidates, and every candidate is marked with status 1. Pressing the button sends the current
  * `content` as a C2C text message to each status-1 user. It also passes their comma-joined ids to
- * `messageReceive`. Each send callback resets that user's status to 0, and when no user is left at
- * 1 the dialog shows a success toast and closes. The shared `list` and `content` fields link the
- * edit box, the adapter, the send loop and the callbacks.
+ * `messageReceive`. A successful send resets that user's status to 0, and when no user is left at
+ * 1 the dialog shows a success toast and closes. If any send fails, the dialog stays open and the
+ * failed users keep status 1 for a retry. The shared `list` and `content` fields link the edit box,
+ * the adapter, the send loop and the callbacks.
  */
 package com.gartenor.febore.ui.view.friendship.meet
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Shared by the adapter, the send loop and the send callbacks; status 1 means a message to
-     * that user is still pending.
+     * Shared by the adapter, the send loop and the send callbacks; status 1 means no message to
+     * that user has been sent successfully yet.
      */
     private val list = arrayListOf<ModelResponse.TodayAccostInfo>()
+
+    /**
+     * Send callbacks still awaited in the current round, and how many sends of that round failed.
+     */
+    private var sendingCount = 0
+    private var failedCount = 0
     private val mAdapter by lazy { TodayAccostAdapter(list) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +89,15 @@
             dismissNow()
         }
         mBinding.accostTodayBtn.setOnClickListener {
+            // A second press during a round would greet the same users twice.
+            if (sendingCount > 0) {
+                showWarnToast("正在发送，请稍候")
+                return@setOnClickListener
+            }
             if (StringHelper.isNotEmpty(content)) {
+                // Counted before the first send, so an early callback cannot end the round.
+                sendingCount = list.count { it.status == 1 }
+                failedCount = 0
                 // Builds a comma-separated id string, so two pending users "a" and "b" give "a,b".
                 var uids = ""
                 list.forEach {
@@ -108,15 +123,15 @@
 
     private fun sendAccountContent(targetUid: String) {
         if (StringHelper.isNotEmpty(content)) {
-            // Both callbacks call `initSendMessage`, so a failed send counts as finished just like
-            // a successful one.
+            // Both callbacks call `initSendMessage`, so a failed send also counts towards the end
+            // of the round.
             V2TIMManager.getInstance().sendC2CTextMessage(content, targetUid, object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                    initSendMessage(targetUid)
+                    initSendMessage(targetUid, true)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    initSendMessage(targetUid)
+                    initSendMessage(targetUid, false)
                 }
             })
         } else {
@@ -124,10 +139,22 @@
         }
     }
 
-    private fun initSendMessage(targetUid: String) {
-        // With three pending users, the dialog closes only after the third callback arrives, in
+    private fun initSendMessage(targetUid: String, success: Boolean) {
+        // With three pending users, the round ends only after the third callback arrives, in
         // whatever order the callbacks come.
-        list.find { it.userId == targetUid }?.status = 0
+        sendingCount--
+        if (success) {
+            list.find { it.userId == targetUid }?.status = 0
+        } else {
+            failedCount++
+        }
+        if (sendingCount > 0) return
+        // Failed users are still at status 1, so the next press sends only to them.
+        if (failedCount > 0) {
+            mAdapter.notifyDataSetChanged()
+            showWarnToast("${failedCount}人发送失败，请重试")
+            return
+        }
         val find = list.firstOrNull { it.status == 1 }
         if (find == null) {
             showSuccessToast("发送成功")
